The element tree round-trip test only covers a fully populated order: every optional field is set and the side choice always picks the venue string. Nothing checks that a sparse order survives encoding and decoding, with the optional fields left unset and the int32 bid alternative selected. The test should cover that shape as well, and the tree checks should share one decode-and-compare step instead of repeating it.

Today `elementTreeRoundTrips` builds an order from `treeDefinition()`, sets security, quantity, price, urgent and two tags, and selects `venue` in the `side` choice. It then creates a fresh tree, asserts the two differ, decodes the encoded bytes into the fresh tree and asserts equality. That is one point in a fairly wide space. The definition makes quantity, price, urgent and side optional and tags an optional array. It also gives the choice an int32 alternative, `bid`. None of the missing-field paths is exercised, and neither is the numeric choice alternative. If the decoder filled absent optionals with defaults, or mishandled the first alternative of a choice, the full-tree case would not catch it.

I want a second tree case that sets only the mandatory `security` and selects `bid` with a negative value. Its four steps (fresh tree, not-equal, decode, equal) are exactly the ones the existing test writes inline. Copying them a second time invites the two cases to drift, for example if one loses its `assertNotEquals` guard. So I move that sequence into a small private helper next to `treeDefinition()`, since it always builds its target from that definition. The helper returns the decoded tree so each test can still make its own checks about the choice. The existing test keeps every check it has: the inequality before decoding, the equality after, and the `"XNYS"` check on the selected alternative. They now just run through the helper.

I could have parameterised the existing test over two builders. But JUnit 4 parameterisation would mean a runner change for the whole class, and that would reach the other tests. A helper plus one more `@Test` keeps the other cases untouched.

There are edge cases. In the sparse tree only `security` and `side` carry content, so the fresh tree still differs from it and the `assertNotEquals` guard stays meaningful. Without that guard, an empty decode could pass trivially. With `bid` set to -3, equality after decoding requires the decoder to select `bid` and read a negative int32 correctly. Equality also needs quantity, price, urgent and tags to stay absent rather than appear as defaults. On top of equality, I check that `getChoice().getValueAsString()` on the received side is `"-3"`. Had the decoder picked `venue` or lost the sign, that string would differ.

With the full order, behaviour is unchanged: sent and received compare equal after decoding, and the choice reads `"XNYS"`. With the sparse order, nothing covers it today. Afterwards, the decode must produce a tree equal to one holding only security `"IBM US Equity"` and side `bid` = -3, with the choice reading `"-3"`. No production code changes, and the other tests in the class do not move.

@@ -77,6 +77,18 @@
         return ElementDefinition.complexElement("order", 0, order);
     }
 
+    /**
+     * Decodes sent into a fresh tree built from treeDefinition(). Checks that the fresh tree differs
+     * from sent before decoding and equals it afterwards, then returns the decoded tree.
+     */
+    private static ElementImpl roundTripTree(ElementImpl sent) throws Exception {
+        ElementImpl received = ElementFactory.createElement(treeDefinition(), false);
+        assertNotEquals(sent, received);
+        SchemaEncodeHelper.encode(encoded((Resettable) sent), (Resettable) received);
+        assertEquals(sent, received);
+        return received;
+    }
+
     @Test
     public void elementTreeRoundTrips() throws Exception {
         ElementImpl sent = ElementFactory.createElement(treeDefinition(), false);
@@ -90,12 +102,22 @@
         sent.getElement("tags").appendValue("b");
         sent.getElement("side").setChoice("venue").setValue("XNYS");
 
-        ElementImpl received = ElementFactory.createElement(treeDefinition(), false);
-        assertNotEquals(sent, received);
-        SchemaEncodeHelper.encode(encoded((Resettable) sent), (Resettable) received);
-        assertEquals(sent, received);
+        ElementImpl received = roundTripTree(sent);
         // Also checks that the choice decoded with venue as its selected alternative.
         assertEquals("XNYS", received.getElement("side").getChoice().getValueAsString());
+    }
+
+    @Test
+    public void sparseElementTreeWithBidRoundTrips() throws Exception {
+        ElementImpl sent = ElementFactory.createElement(treeDefinition(), false);
+        sent.setElement("security", "IBM US Equity");
+        // quantity, price, urgent and tags stay unset, so the decoder must leave them absent, and
+        // the choice takes its int32 alternative with a negative value.
+        sent.getElement("side").setChoice("bid").setValue(-3);
+
+        ElementImpl received = roundTripTree(sent);
+        // Also checks that the choice decoded with bid as its selected alternative and kept the sign.
+        assertEquals("-3", received.getElement("side").getChoice().getValueAsString());
     }
 
     @Test
